When a new password is submitted, for a registration or a reset, the progress bar stays up until a reply arrives. If none comes, the user waits indefinitely and is never told anything. A reply that is not valid JSON also ends without a message, and a second submit that cannot start leaves the first one's progress bar on screen.

Limit the wait to 30 seconds, then abandon the submit, hide the progress bar and show the existing failure message for that flow. Show the same message for an unreadable reply. No submit should leave a progress bar behind once it has ended.

The wait begins at the end of onClickSure. Once startTask returns 0, showProgressBar is called and the method ends. The comment above that call says outright that the bar stays until MessageNotify receives this task's reply. Nothing in those lines bounds the wait, so the screen depends entirely on a reply being delivered.

If the reply never comes, the user sees a progress bar and nothing else. Whether BusinessController reports its own timeout through the callback still has to be checked. Even if it sometimes does, this screen should not rest on that, because a password form that never answers is indistinguishable from a broken one. A limit held here works in either case: if the lower layer reports first, its reply simply ends the wait early.

Two neighbouring paths have the same flaw of ending without an outcome. In the JSONException handler the reply has arrived and the bar is already hidden, but the exception is only printed, so the user is returned to the form with no word. In onClickSure a pending task is stopped before a new one is created, but its progress bar is not touched. If the new task then comes back as -1, or startTask returns nonzero, the method returns with the old bar still showing, and the task it belonged to is gone.

I want one small notion of waiting that covers all of this. Starting to wait shows the bar and arms a timer; stopping hides the bar and disarms the timer. Keeping the two together means that no path can hide the bar and leave the timer running, or the reverse. MessageNotify, a repeated submit and the timeout itself can then all end the wait in the same way.

For the timer I choose a Handler on the main looper with a single Runnable. The timeout touches a view and shows a toast, so it has to run on the main thread, and the activity's own fields are enough to hold it. A background timer would need to hop back to that thread and would bring a race over savePasswordFd that the main looper avoids. MessageNotify probably already runs on the main thread, since it works on the same view directly.

When the time is up, the task has to be stopped as well as the bar hidden. If the id stayed in savePasswordFd, a reply at 31 seconds would still match and could open the next screen just after the user had been told of a failure. Stopping the task and setting savePasswordFd back to -1 makes the existing comparison with p2pId reject that late reply, so no extra state is needed. The same stop-and-clear steps are already written out in onClickSure and onDestroy, so a shared method is better than a third copy.

The failure message has the same history. The choice between login_register_error for a from of 0 and reset_password_failed for a from of 1 is repeated in every failure branch I am touching. The timeout and the unreadable reply would bring two more copies, so I gather the choice into one method. The texts stay as they are, and a from that is neither 0 nor 1 still produces no message.

Take a registration, from equal to 0, where userRegiste yields the id 7, startTask returns 0 and no reply follows. Under the present lines the bar is shown and remains, and savePasswordFd stays 7 for as long as the screen is open. Under the new lines the Runnable fires after 30000 milliseconds, hides the bar, stops task 7, sets savePasswordFd to -1 and shows login_register_error. If a reply for 7 turns up later, 7 no longer equals -1 and it is ignored.

Now take a reset, from equal to 1, whose reply buf is the text "oops". It is not empty, so it reaches the JSONObject constructor, which throws a JSONException. Today that prints a stack trace and shows nothing. With the change the trace is still printed and reset_password_failed appears too. An empty buf keeps giving the message it gives today.

The length is a judgement. Thirty seconds is long enough for a slow mobile connection and short enough that a person is probably still looking at the screen. The cost is real: a reply that would have succeeded after that point is now dropped, and the server may already have registered the account or changed the password. The existing message cannot express that uncertainty, and adding a text would reach into resources, so I accept it and keep the limit in a named constant that is easy to adjust.

The timer must not outlive the screen. In onDestroy I remove the callback before stopping the task, otherwise the Runnable would hold the activity and could show a toast for a form that has been closed. I deliberately do not call the method that hides the bar there, because it goes through userSetPasswordView, and teardown has no reason to depend on the view having been set up.

Order matters for repeated taps. The earlier wait is ended before the new task is created, so an old timer can never cut short a newer submit: a second tap at 20 seconds gets its own full 30. The new wait is armed only after startTask returns 0, which leaves both early returns with no bar and no timer. An id can remain in savePasswordFd after a reply or a failed start, so the bar may be hidden when it is already hidden; that is probably harmless, since hiding is plain view work, but it deserves a quick look.

Callers need no change. UserGetCodeController starts this screen by its class, and RegisterTest checks that an instance of it is on top; neither the class nor the way it is opened is affected. The handler is delayed by uptime, so a device in deep sleep may stretch the wait beyond 30 seconds of wall-clock time, which is fine when nobody is watching the bar.

Tests should control the main looper's clock and the task calls. I would pin down that nothing happens just before 30 seconds, that at the limit the task is stopped, the bar hidden and the right message shown for each of the two from values, and that a late reply for the stopped id opens nothing. Further cases are a reply in time followed by the clock passing the limit, a second submit that fails to start after a first one is pending, an unparseable reply, and destroying the screen during a wait.

@@ -3,12 +3,15 @@
  * password reset when from is 1, then waits for the reply in MessageNotify. onClickSure creates
  * and starts a task and keeps its id in savePasswordFd. MessageNotify handles only the reply for
  * that id; on a ret of 0 it opens the login screen after a registration or the reset-success
- * screen after a reset. Any pending task is stopped before a new submit and in onDestroy.
+ * screen after a reset. Any pending task is stopped before a new submit and in onDestroy. A task
+ * without a reply after REPLY_TIMEOUT_MS is stopped too, and the submit is reported as failed.
  */
 package com.mobile.mainframe.userLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.EasyLiveInDZ.R;
@@ -39,6 +42,27 @@
 	 */
 	private long savePasswordFd = -1;
 
+	/**
+	 * Longest wait for the reply to a submit, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up on the current submit. Stopping the task resets savePasswordFd, so MessageNotify
+	 * ignores a reply that still arrives afterwards.
+	 */
+	private final Runnable replyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			L.e("reply timeout");
+			stopWaiting();
+			stopSubmitTask();
+			showSubmitFailed();
+		}
+	};
+
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_password_controller);
@@ -99,10 +123,11 @@
 		MobclickAgent.onEvent(this, "set_password_btn_click", ViewMap.view(UserLoginController.class));
 
 		// Stops an earlier task first, so a repeated tap leaves only one task whose reply
-		// MessageNotify will accept.
+		// MessageNotify will accept. Its wait ends here as well, because the new task may fail to
+		// start and must not leave the old progress bar behind.
 		if (savePasswordFd != -1) {
-			BusinessController.getInstance().stopTask(savePasswordFd);
-			savePasswordFd = -1;
+			stopWaiting();
+			stopSubmitTask();
 		}
 
 		if (from == 0) {
@@ -123,44 +148,68 @@
 		// the method returns without a message.
 		if (savePasswordFd == -1) {
 			L.e("savePasswordFd == -1");
-
-			if (from == 0) {
-				T.showShort(UserSetPasswordController.this, R.string.login_register_error);
-			} else if (from == 1) {
-				T.showShort(UserSetPasswordController.this, R.string.reset_password_failed);
-			}
-
+			showSubmitFailed();
 			return;
 		}
 
 		// A nonzero startTask result counts as failure; savePasswordFd keeps the id in this case.
 		if (BusinessController.getInstance().startTask(savePasswordFd) != 0) {
 			L.e("!startTask");
-			if (from == 0) {
-				T.showShort(UserSetPasswordController.this, R.string.login_register_error);
-			} else if (from == 1) {
-				T.showShort(UserSetPasswordController.this, R.string.reset_password_failed);
-			}
-			return;
-		}
-
-		// The progress bar stays until MessageNotify receives this task's reply.
+			showSubmitFailed();
+			return;
+		}
+
+		// The progress bar stays until MessageNotify receives this task's reply or the wait
+		// times out.
+		startWaiting();
+	}
+
+	/**
+	 * Shows the progress bar and starts the time limit for the reply.
+	 */
+	private void startWaiting() {
 		userSetPasswordView.circleProgressBarView.showProgressBar();
+		replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the progress bar and cancels the time limit. The task itself is left alone.
+	 */
+	private void stopWaiting() {
+		replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+		userSetPasswordView.circleProgressBarView.hideProgressBar();
+	}
+
+	/**
+	 * Stops the current task, if there is one, and forgets its id.
+	 */
+	private void stopSubmitTask() {
+		if (savePasswordFd != -1) {
+			BusinessController.getInstance().stopTask(savePasswordFd);
+			savePasswordFd = -1;
+		}
+	}
+
+	/**
+	 * Shows the failure message of the registration or the reset. Any other from shows nothing.
+	 */
+	private void showSubmitFailed() {
+		if (from == 0) {
+			T.showShort(UserSetPasswordController.this, R.string.login_register_error);
+		} else if (from == 1) {
+			T.showShort(UserSetPasswordController.this, R.string.reset_password_failed);
+		}
 	}
 
 	@Override
 	public void MessageNotify(long p2pId, String buf, int what, int arg1) {
 		// Replies for other task ids are ignored.
 		if (savePasswordFd == p2pId) {
-			userSetPasswordView.circleProgressBarView.hideProgressBar();
+			stopWaiting();
 
 			if (TextUtils.isEmpty(buf)) {
 				L.e("buf == null");
-				if (from == 0) {
-					T.showShort(UserSetPasswordController.this, R.string.login_register_error);
-				} else if (from == 1) {
-					T.showShort(UserSetPasswordController.this, R.string.reset_password_failed);
-				}
+				showSubmitFailed();
 				return;
 			}
 
@@ -206,17 +255,13 @@
 					startActivity(intent);
 					finish();
 				} else {
-					if (from == 0) {
-						T.showShort(UserSetPasswordController.this, R.string.login_register_error);
-					} else if (from == 1) {
-						T.showShort(UserSetPasswordController.this, R.string.reset_password_failed);
-					}
+					showSubmitFailed();
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON is only logged; the progress bar is already
-				// hidden and no message is shown.
+				// A reply that is not valid JSON counts as a failed submit; the progress bar is
+				// already hidden.
 				e.printStackTrace();
-
+				showSubmitFailed();
 			}
 		}
 	}
@@ -224,10 +269,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a task that is still in progress when the screen closes.
-		if (savePasswordFd != -1) {
-			BusinessController.getInstance().stopTask(savePasswordFd);
-			savePasswordFd = -1;
-		}
+		// Stops a task that is still in progress when the screen closes, and its time limit, which
+		// would otherwise fire for a closed screen.
+		replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+		stopSubmitTask();
 	}
 }
